The cashier screen forgets which card page the user was on. Whenever the fragment's view is rebuilt, for example when the surrounding pager recreates it or the app is restored after being killed, it jumps back to the domestic card page. The cursor can also end up out of step with the page shown, because the page it last sat under is kept from the old view. The tabs never mark which one is active. The screen should reopen on the page the user left, keep the cursor and tabs in agreement with it, and never land on a page that does not exist.

Today onCreateView reuses a single rootView and calls initView on every call. initView builds fresh card views, fills pageViews, positions the cursor through initCursorPos, sets a new ViewPagerAdapter and calls viewPager.setCurrentItem(0) before attaching a new CursorPageChangeListener. Nothing anywhere stores or restores which page was showing. So every rebuild of the view puts the pager back on the domestic card page, whatever the user had chosen.

The cursor has a worse problem. The currentPage field lives on the fragment instance, not on the view. The field's own comment says CursorPageChangeListener reads it as the animation start and then updates it. initView never resets it. If the no-card page was showing, currentPage is 1. The view is destroyed and recreated on the same instance, which is likely because the fragment is created by GuideFragmentAdapter and probably kept alive by a fragment pager. The new pager then shows page 0 and initCursorPos draws the cursor at its starting spot, but currentPage still says 1. The next page change animates from the wrong starting position.

Because rootView is reused, any animation the listener left on cursorImage probably stays on it too. A fill-after translation would keep the cursor drawn under the old tab even though the matrix has just been reset.

Saving across process death is a separate gap. There is no onSaveInstanceState, so a fragment restored by the system starts with currentPage at 0 and no trace of the earlier choice.

The tabs have a similar gap. onClick maps tab ids to pages 0, 1 and 2, and the listener moves the cursor, but no tab's selected state is ever set. A selector-based background in the layout has nothing to react to.

I want one path that picks a page and keeps the pager, the cursor, currentPage and the tabs in agreement. initView should reset currentPage to 0 right before initCursorPos, because that is where the cursor is drawn. initCursorPos should clear any animation left on cursorImage. After initView, onCreateView moves to the remembered page with a non-animated setCurrentItem. I read the remembered page before initView resets the field. It comes from the saved Bundle when there is one, falling back to the current field value. onSaveInstanceState writes currentPage under a private key. That still works after onDestroyView, because onDestroyView only clears pageViews and leaves currentPage alone.

To move the cursor to the restored page, I rely on the pager's own page-selected event rather than computing a translation in initCursorPos. The cursor animation already lives in CursorPageChangeListener. If I wrote a second placement formula here, it could easily disagree with how the listener measures its start and end positions, and the next swipe would jump. So the listener is attached first, with currentPage at 0 and the cursor drawn at page 0, and only then does the fragment select the restored page. The pager probably dispatches onPageSelected for that change even before the first layout. The listener then animates from 0 to the target and updates currentPage, exactly as for a tap.

For the tabs I would rather not touch CursorPageChangeListener. initView constructs it with the fragment, and its behaviour should stay as it is. Instead I wrap it in a small private listener inside the fragment. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and after onPageSelected it updates the tabs' selected state. The wrapper is still built after initCursorPos, so the inner listener's constructor sees offset and cursorWidth already computed, as the initView comment requires.

Bounds matter because pageViews holds two pages while abroadEnabled is false and three when it is true. A saved index of 2 could meet a two-page pager. A clamp keeps the target between 0 and pageViews.size() minus 1. The third tab is only marked selected when abroadEnabled is set and the page is 2. The tab handler in onClick goes through the same public page-selection method. It uses the one-argument setCurrentItem as before, so tapping behaves as today. A tap on the overseas tab while only two pages exist goes to the last page. The pager itself probably already clamps an out-of-range item the same way, so nothing a user sees changes there. The selection method returns quietly when there is no pager yet or pageViews is empty, which is the case after onDestroyView. Code outside the fragment can also use it to open a given card page.

The tab state is also refreshed directly after each selection. If the requested page equals the current one, the pager sends no page-selected event, and the tabs would otherwise keep a stale state. initView marks page 0 right after attaching the listener, so the tabs agree with setCurrentItem(0) before any restore happens.

Take a first example. The user is on the no-card page, and the view is torn down and rebuilt on the same instance with no saved Bundle. Today the pager opens on page 0 while currentPage stays 1, and the cursor starts from the wrong place on the next change. With the new lines, the page to restore resolves to 1 and initView resets currentPage to 0 and redraws the cursor at page 0. Selecting page 1 without smooth scrolling then lets the listener move the cursor to the no-card tab and set currentPage to 1, and tabSecond becomes selected.

A second example is process recreation. The Bundle holds 1 and the new instance starts with currentPage 0. Today the user lands on page 0. Now the Bundle value wins and the same restore runs. If the Bundle held 2 but abroadEnabled is false, the clamp turns it into 1, and tabThird stays unselected.

Nothing about the notices, queryCardList, the warning-message activity or the action bar changes. The remembered index is only an int in the fragment's own saved state, so no stored format elsewhere depends on it. The class comment and the currentPage comment need a sentence about the reset and restore, and the initView comment in onCreateView still holds.

A test should pin down several cases. Rebuilding the view on the same instance after choosing page 1 comes back on page 1, with currentPage at 1 and only the second tab selected. A saved Bundle takes precedence over the instance field. An index beyond the page count lands on the last page. A first start with no state still opens on page 0 with the first tab selected.

@@ -4,7 +4,9 @@
  * tab as pages change. onActivityCreated always asks the no-card page to query the card list, and
  * onResume does so only while CacheUtil.isQueryNoCard is set. onResume also loads the cached
  * notices and prepares a dialog for the unread ones. The next and close listeners drive that
- * dialog through the shared unreadNotices, unreadIndex and messageDialog fields.
+ * dialog through the shared unreadNotices, unreadIndex and messageDialog fields. The page the
+ * user was on is remembered across view recreation and saved state, restored after the view is
+ * built, and marked on the matching tab.
  */
 package com.garvotia.main.fragment;
 
@@ -72,9 +74,12 @@
 	int offset = 0;
 	/**
 	 * Page the cursor currently sits under. CursorPageChangeListener reads it as the animation
-	 * start and then updates it.
+	 * start and then updates it. initView resets it to 0 together with the cursor, and the page
+	 * to restore is then selected through the pager so the listener moves both again.
 	 */
 	int currentPage = 0;
+	/** 保存当前页面下标的键 */
+	private static final String STATE_CURRENT_PAGE = "receivables_current_page";
 	Animation cursorAnimation;
 
 	BigDecimal hundredDecimal = new BigDecimal("100");
@@ -87,9 +92,13 @@
 		}
 
 		userInfo = CacheUtil.getUserInfoFromServer(getActivity());
+		// The page to show again is read before initView resets currentPage: the saved state after
+		// a restart, otherwise the page this instance showed before its view was destroyed.
+		int pageToRestore = resolvePageToRestore(savedInstanceState);
 		// initView runs on every call and adds the pages again; onDestroyView empties pageViews so
 		// the list does not collect duplicates.
 		initView(rootView);
+		restorePage(pageToRestore);
 		// A non-empty warning message in the server user info opens the reminder screen on top of
 		// this one.
 		if (!StringUtil.isEmpty(userInfo.getWarningMessage())) {
@@ -123,6 +132,37 @@
 			pageViews.clear();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage keeps the last page after onDestroyView, so it can be saved even when the
+		// view is already gone.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 取得需要恢复的页面：优先使用保存的状态，否则使用本实例上次显示的页面。
+	 */
+	private int resolvePageToRestore(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Jumps to the given page without scrolling once initView has drawn the cursor at page 0.
+	 * The page-change listener receives the selection and moves the cursor and currentPage.
+	 */
+	private void restorePage(int page) {
+		if (!hasPages()) {
+			return;
+		}
+		int target = clampPage(page);
+		viewPager.setCurrentItem(target, false);
+		updateTabSelection(target);
 	}
 
 	/** 查询卡列表 */
@@ -213,6 +253,9 @@
 			pageViews.add(abroadCard);
 		}
 
+		// The cursor is drawn at page 0 below, so the page it sits under is reset to match; a page
+		// left from an earlier view would otherwise become the start of the next animation.
+		currentPage = 0;
 		initCursorPos(rootView);
 		tabFirst.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
@@ -221,12 +264,16 @@
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new CursorPageChangeListener(this));
+		viewPager.setOnPageChangeListener(new TabPageChangeListener(new CursorPageChangeListener(this)));
+		updateTabSelection(0);
 	}
 
 	/** 管理设置动画 */
 	public void initCursorPos(View rootView) {
 		cursorImage = (ImageView) rootView.findViewById(R.id.cursor);
+		// The root view is reused, so an animation left by an earlier view would keep drawing the
+		// cursor under the old tab.
+		cursorImage.clearAnimation();
 		// The width of the placeholder drawable's bitmap is used as the cursor width.
 		cursorWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.placeholder).getWidth();
@@ -257,15 +304,51 @@
 		// Tab ids map to pages 0, 1 and 2; the page-change listener then moves the cursor.
 		switch (v.getId()) {
 		case R.id.domestic_cardTV:
-			viewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.no_cardTV:
-			viewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.overseas_cardTV:
-			viewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		}
+	}
+
+	/**
+	 * 切换到指定页面。超出范围的下标限制在现有页面内，所以境外卡未开启时 2 会落在最后一页。
+	 */
+	public void selectPage(int page) {
+		if (!hasPages()) {
+			return;
+		}
+		int target = clampPage(page);
+		viewPager.setCurrentItem(target);
+		// No page-selected event arrives when the page does not change, so the tabs are set here too.
+		updateTabSelection(target);
+	}
+
+	private boolean hasPages() {
+		return viewPager != null && pageViews != null && pageViews.size() > 0;
+	}
+
+	/** 将页面下标限制在 0 到最后一页之间 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int lastPage = pageViews.size() - 1;
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	/** 标记当前页面对应的标签；境外卡未开启时第三个标签不会被选中 */
+	void updateTabSelection(int page) {
+		tabFirst.setSelected(page == 0);
+		tabSecond.setSelected(page == 1);
+		tabThird.setSelected(abroadEnabled && page == 2);
 	}
 
 	/**
@@ -276,4 +359,32 @@
 		mNavBar.setTitle("收银台");
 		mNavBar.hideRightActionButton();
 	}
+
+	/**
+	 * Hands every page event to the cursor listener first, so the cursor and currentPage move as
+	 * before, and then marks the tab of the selected page.
+	 */
+	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener cursorListener;
+
+		TabPageChangeListener(ViewPager.OnPageChangeListener cursorListener) {
+			this.cursorListener = cursorListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			cursorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			cursorListener.onPageSelected(position);
+			updateTabSelection(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			cursorListener.onPageScrollStateChanged(state);
+		}
+	}
 }
